In ranking rows, the heart count can count up from the last shown value to the new one over a second, but the progress bar beside it jumps to its final width at once. For that second the bar and the number disagree: a row may read close to zero hearts beside a full bar. Make the bar move together with the animated count, so that it always matches the number on screen. Final widths, rows that do not animate, and the rule that the bar is only set inside an activity should stay as they are.

When a row animates its hearts, the update listener computes `step`, an interpolated count between `prevVotes` and `updatedVotes`, and writes only that number to `heartCount()`. The bar is handled further down in `bind`, inside the `findActivity()` block, where `setWidthRatio` is called once with a ratio derived from `idol.heart`. That value is already the final count, so the bar shows the end state during the whole 1000 ms in which the text is still climbing.

An example shows the mismatch. Take `prevVotes` 0, `updatedVotes` 160000 and `maxVoteCount` 160000. Today the bar gets 28 + 72 = 100 in the same bind that starts the count at 0. When `animatedValue` reaches 0.0625 the text shows 10000, which is one sixteenth of the maximum and deserves a ratio of 64, yet the bar still stands at 100. With the bar driven by `step`, it starts at 28, stands at 64 when the text shows 10000, and reaches 100 when the text reaches 160000.

The cause is that the count and the bar are written in different places from different values. I want one place that takes a vote count and shows it in both forms. A private `showVotes(votes, maxVoteCount)` sets the text and the bar width, and a private `getWidthRatio` holds the arithmetic that now sits inline. The update listener, the end listener and the branch without animation all call `showVotes`, so the two views cannot drift apart.

The other obvious approach is to interpolate the ratio itself, from an old width to a new one, using `animatedValue`. That would move the bar more evenly, because the fourth root makes it rise quickly at low counts. However, the bar would then show a width that does not belong to the number next to it, which is the very disagreement I want to remove. Deriving the width from `step` also needs no extra state, since `prevVotes` is already at hand and no old width has to be remembered per idol.

The three `setWidthRatio` calls in the activity block have to go, not merely be supplemented. `ValueAnimator.start()` delivers its first update immediately, before `bind` reaches that block. If the block still wrote the final ratio afterwards, the bar would flash to its end width and then fall back on the next frame. Once the block no longer touches the bar, it keeps only the metrics call and the vote button listener, and its comment has to say so.

The bar is only set today when `context.findActivity()` returns an activity, while the count is set regardless. I keep that distinction inside `showVotes`: the text is always written, and the bar only under the same check. This means the lookup happens on every animation frame, which is probably just a short walk through context wrappers. Setting the width probably requests a layout each time as well, but the ratio is an `Int` between 28 and 100 for any count up to the maximum, and the text is already being replaced on each frame.

Ratios for final values must not change. `getWidthRatio` returns 28 when `maxVoteCount` is 0 and when the count is 0, and otherwise adds the same truncated weight as before. A count of 10000 against a maximum of 160000 gives 72 × 10 / 20 = 36, so 64, under both the present lines and the new ones. The zero check on the maximum matters more now, because it runs for intermediate counts too, and it still keeps the division away from zero.

A falling count needs a look as well. With `prevVotes` 160000 and `updatedVotes` 10000, the clamp on `step` cuts every frame down to 10000, so the text shows the new value from the start. The bar follows and goes straight to 64 if the maximum is still 160000. That matches the text, and it also means the bar never gets a ratio computed from an old count larger than the new one.

Recycled rows are the remaining risk. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and that callback will now write the previous idol's width as well as its count. According to the file header, the previous animator is stopped before a new one may start, so the new bind then writes both views again, either through the first update or through the branch without animation. When the maximum has changed between binds, the starting width uses the old count against the new maximum, so a small jump at the start is possible, but it is correct for the current ranking.

A test should pin the ratio for a count of zero, a maximum of zero, the leader and the one-sixteenth case. It should also check that a bind without animation sets the final width directly, and that an animated bind from 0 begins at 28 and ends at the final ratio. Finally, rebinding a holder in the middle of an animation should leave the second idol's count and width on screen, not those of the first.

@@ -5,7 +5,8 @@
  * per idol id, and animatorPool holds the running count animator per item view. On each bind, the
  * previous animator for this view is stopped before a new one may start, and the old vote count is
  * read before voteMap is overwritten. That lets the count animate from the last shown value up to
- * the new one.
+ * the new one. The progress bar follows the animated count, so its width always matches the number
+ * on screen.
  */
 package net.ib.mn.feature.generic
 
@@ -178,7 +179,7 @@
                 // 200. The clamp caps step at the target so rounding cannot overshoot an increase.
                 var step: Long = (prevVotes + (updatedVotes - prevVotes) * animatedValue).toLong()
                 step = if (step > updatedVotes) updatedVotes else step
-                binding.heartCount().setText(numberFormatter.format(step))
+                showVotes(step, maxVoteCount)
             }
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -187,7 +188,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Sets the exact target at the end, since per-frame values are truncated by
                     // toLong.
-                    binding.heartCount().text = numberFormatter.format(updatedVotes)
+                    showVotes(updatedVotes, maxVoteCount)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -200,7 +201,7 @@
             valueAnimator.duration = 1L * 1000
             valueAnimator.start()
         } else {
-            binding.heartCount().text = numberFormatter.format(updatedVotes)
+            showVotes(updatedVotes, maxVoteCount)
         }
         //현재 idol id의 투표 수 저장
         voteMap.set(idol.id, updatedVotes)
@@ -214,34 +215,10 @@
             .placeholder(Util.noProfileImage(idol.id))
             .dontAnimate().into(binding.photo())
 
-        // The progress bar and the vote button listener are only set when the context resolves to
-        // an activity.
+        // The vote button listener is only set when the context resolves to an activity.
         context.findActivity()?.let { activity ->
             activity.windowManager.defaultDisplay.getMetrics(DisplayMetrics())
 
-            // With no maximum to compare against, the bar gets the base ratio of 28, the same as
-            // for an idol with zero hearts.
-            if (maxVoteCount == 0L) {
-                binding.progressBar().setWidthRatio(28)
-            } else {
-                when (idol.heart) {
-                    0L -> {
-                        binding.progressBar().setWidthRatio(28)
-                    }
-
-                    else -> {
-                        // The ratio is 28 + 72 × the fourth root of heart/max, so the leader gets
-                        // 100. An idol with one sixteenth of the leader's hearts gets 28 + 36 =
-                        // 64, which keeps low counts visible.
-                        val base = 28
-                        val diff = 72
-                        val weight = (diff
-                                * sqrt(sqrt(idol.heart.toDouble()))
-                                / sqrt(sqrt(maxVoteCount.toDouble()))).toInt()
-                        binding.progressBar().setWidthRatio(base + weight)
-                    }
-                }
-            }
             // Votes go to the listener with the bound idol, through the project's single-click
             // wrapper.
             binding.voteButton().setOnSingleClickListener {
@@ -249,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Shows one vote count both as text and as progress bar width, so the two never disagree. The
+     * bar is only set when the context resolves to an activity.
+     */
+    private fun showVotes(votes: Long, maxVoteCount: Long) {
+        binding.heartCount().text = numberFormatter.format(votes)
+        if (context.findActivity() != null) {
+            binding.progressBar().setWidthRatio(getWidthRatio(votes, maxVoteCount))
+        }
+    }
+
+    /**
+     * The ratio is 28 + 72 × the fourth root of votes/max, so the leader gets 100. A count of one
+     * sixteenth of the leader's hearts gets 28 + 36 = 64, which keeps low counts visible.
+     */
+    private fun getWidthRatio(votes: Long, maxVoteCount: Long): Int {
+        val base = 28
+        val diff = 72
+        // With no maximum to compare against, the bar gets the base ratio, the same as for zero
+        // hearts.
+        if (maxVoteCount == 0L || votes == 0L) {
+            return base
+        }
+        val weight = (diff
+                * sqrt(sqrt(votes.toDouble()))
+                / sqrt(sqrt(maxVoteCount.toDouble()))).toInt()
+        return base + weight
+    }
 }
